The binding code in Tab1Adapter's convert is longer and more repetitive than its behaviour needs. The service guide branch spells out the same image grid twice, once for service_start and once for service_end, and the four-column grid setup is repeated for every grid. The type 1 and type 2 branches also compute local values that nothing uses. Please simplify this, so that each grid behaviour is described in one place and a later change cannot reach one grid and miss the other. What users see and what a tap does must stay the same.

The type 4 branch of convert binds two image grids, and it does so by writing every step twice. It creates two Image2Adapter instances, sets a GridLayoutManager with four columns on rvList1 and on rvList2, assigns both adapters, fills dataList and dataList2 with identical loops, and registers two click listeners that differ only in which list they pass to ImageViewerHelper.showImages. The only real differences between the halves are the RecyclerView and the source property.

The cost of this is pairing. Nothing but the digit in a name ties adapter2 to rvList2, dataList2 and service_end. If someone adjusts the second listener and types dataList instead of dataList2, the code still compiles, because both are lists of ImageInfo, and a tap in the second grid then opens an image from the first. A change to the column count likewise has to be made in three statements, since the type 1 branch also builds its own GridLayoutManager(context, 4).

There are also leftovers in the other branches. Type 1 declares a local called arrayListOf with three blank strings and never reads it, as the ImageAdapter is built from item.path. Type 2 parses url into uri, but setUp receives url itself. Uri.parse on a non-null string has no side effect that the row depends on, so both locals can go, and the android.net.Uri import goes with the second one. These belong to the same clean-up because they are noise in the very function I want to make readable.

I settle on two private functions. setUpGrid takes a RecyclerView and any adapter, sets the four-column layout manager and assigns the adapter. It serves the type 1 grid and both type 4 grids. bindImageGrid calls setUpGrid, builds the viewer list and registers the tap listener, and it serves only the type 4 grids. The type 1 grid must not go through bindImageGrid, because its tap hands a path string to startPage instead of opening the viewer. That difference is why one function with a flag would be worse than two small ones.

For bindImageGrid I considered passing only the images and creating the Image2Adapter inside. That would require naming the element type that its constructor expects, which is declared elsewhere and would still have to be checked. Passing the adapter in, built with toMutableList exactly as today, avoids this. The images parameter can then be a List<Any?>, because the loop only calls toString on each element. This relies on service_start and service_end being declared as lists, which is probably so given how they are iterated and copied now.

Another possibility is to loop over pairs of views and properties within the branch. It would remove the repetition too, but it allocates pairs for just two fixed grids and reads less directly than two calls. It would also leave the type 1 grid with its own copy of the layout setup. Named functions make the shared column count explicit.

Take an item whose service_start holds a, b and c, and whose service_end holds x and y. Today, tapping c reports pos 2, and the viewer gets dataList with three entries and index 2. Tapping y reports pos 1, and the viewer gets dataList2 with two entries and index 1. With bindImageGrid, the first call builds a three-entry dataList and the second call builds a separate two-entry one. Tapping c therefore still passes index 2 into a, b, c, and tapping y still passes index 1 into x, y. Each listener captures the local of its own call, so the two lists can no longer be crossed inside the listener.

Edge cases carry over as well. If service_end is empty, the loop adds nothing and the second grid has no thumbnails to tap, as now. The viewer list is still filled during the bind and not at the moment of the tap, so the point at which the bean is read does not move. Within one bind the order of steps shifts slightly: the title is set first, and the first grid is finished before the second one starts. The grids share no state, so the finished row is the same.

For callers, nothing changes. The fragments construct the adapter with a list and a lambda, and one of them also calls stop; I touch neither the constructor nor that method. Both new functions are private, so the class gains no public surface. The only new import is RecyclerView, which the two signatures need. The explanations about the four columns and matching positions move to the functions that now own those facts.

A test should bind a type 4 row with lists of different lengths, tap an entry in each grid, and check the list and the index that reach the viewer. Different lengths matter, because equal lists would hide a mix-up. For type 1 it should check that all grids report a span count of 4 and that a tap still delivers the path string to startPage. For type 2, it is enough to check that setUp receives the first path entry and the title.

@@ -7,8 +7,8 @@
  */
 package com.dorromex.jialubao.ui.adapter
 
-import android.net.Uri
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.draggable.library.extension.ImageViewerHelper
@@ -49,16 +49,13 @@
 
                 val binding = ItemTabBinding.bind(holder.itemView)
 
-                val arrayListOf = arrayListOf("", "", "")
                 // toMutableList copies item.path, so the nested adapter works on its own list
                 // rather than the bean's.
                 val adapter: ImageAdapter = ImageAdapter(item.path.toMutableList())
 
                 binding.tvTitle.text = item.title
 
-                // Four columns, so six paths fill two rows of four and two.
-                binding.rvList.layoutManager = GridLayoutManager(context, 4)
-                binding.rvList.adapter = adapter
+                setUpGrid(binding.rvList, adapter)
 
                 // This lambda's adapter parameter is the inner ImageAdapter, so position indexes
                 // the path list and that entry's string is handed to startPage.
@@ -75,7 +72,6 @@
                 // Needs path to hold at least one element. A null first entry becomes an empty url
                 // through ?:.
                 val url = item.path[0] ?: ""
-                val uri = Uri.parse(url)
                 binding.jzVideo.setUp(url, item.title)
 
                 binding.jzVideo.thumbImageView.load(item.video_img)
@@ -98,46 +94,48 @@
 
                 val binding = ItemTab5Binding.bind(holder.itemView)
 
-                val adapter = Image2Adapter(item.service_start.toMutableList())
-                val adapter2 = Image2Adapter(item.service_end.toMutableList())
-
-                binding.rvList1.layoutManager = GridLayoutManager(context, 4)
-                binding.rvList2.layoutManager = GridLayoutManager(context, 4)
-                binding.rvList1.adapter = adapter
-                binding.rvList2.adapter = adapter2
-
                 binding.tvTitle.text = item.title
 
-                // Built in the same order as the first grid's list, so the clicked pos points at
-                // the same image in the viewer. For example, tapping the third thumbnail opens at
-                // index 2.
-                var dataList = ArrayList<ImageViewerHelper.ImageInfo>()
-
-                item.service_start.forEach {
-                    dataList.add(ImageViewerHelper.ImageInfo(it.toString(), ""))
-                }
-
-                adapter.setOnItemClick {
-                    it, pos ->
-                    ImageViewerHelper.showImages(context, listOf(it), dataList, pos)
-                }
-
-                // Kept separate from dataList so that positions from the second grid index into
-                // service_end images only.
-                var dataList2 = ArrayList<ImageViewerHelper.ImageInfo>()
-
-                item.service_end.forEach {
-                    dataList2.add(ImageViewerHelper.ImageInfo(it.toString(), ""))
-                }
-
-                adapter2.setOnItemClick {
-                    it, pos ->
-                    ImageViewerHelper.showImages(context, listOf(it), dataList2, pos)
-                }
+                bindImageGrid(
+                    binding.rvList1,
+                    Image2Adapter(item.service_start.toMutableList()),
+                    item.service_start
+                )
+                bindImageGrid(
+                    binding.rvList2,
+                    Image2Adapter(item.service_end.toMutableList()),
+                    item.service_end
+                )
 
             }
 
         }
 
     }
+
+    // Four columns, so six images fill two rows of four and two.
+    private fun setUpGrid(rvList: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        rvList.layoutManager = GridLayoutManager(context, 4)
+        rvList.adapter = adapter
+    }
+
+    /**
+     * Shows one image grid whose taps open the viewer over that grid's images only. The images
+     * must be in the same order as the adapter's list, so that the clicked pos points at the same
+     * image in the viewer. For example, tapping the third thumbnail opens at index 2.
+     */
+    private fun bindImageGrid(rvList: RecyclerView, adapter: Image2Adapter, images: List<Any?>) {
+        setUpGrid(rvList, adapter)
+
+        val dataList = ArrayList<ImageViewerHelper.ImageInfo>()
+
+        images.forEach {
+            dataList.add(ImageViewerHelper.ImageInfo(it.toString(), ""))
+        }
+
+        adapter.setOnItemClick {
+            it, pos ->
+            ImageViewerHelper.showImages(context, listOf(it), dataList, pos)
+        }
+    }
 }
